The visitors book forgets the range the user picks. Loading another range leaves the date label at today's date, and the previous rows stay in place until the new result arrives. When the view is built again, for example after a rotation or on return from another screen, the book goes back to today and the picked range is lost.

A picked range should be named by the label, empty the old rows at once, and survive view and activity recreation. Without a pick, the book should still open on the current day. Otherwise staff can read rows under the wrong date.

Today the range exists only as the two arguments of loadVisitors. That method drops the observers of the previous LiveData, requests the new range and stores the new LiveData in visitorLog, but it stores neither date. The only place in these lines that writes tvDateRange is onViewCreated, and it always writes today's date. The screen therefore has no record of what it is showing, and both faults in the label and the lost range follow from that.

Take a user who opens the book on 2024-05-10 and picks 2024-05-01 to 2024-05-07. At present loadVisitors requests the right week, but the label still reads 2024-05-10. If the device is then rotated, onViewCreated runs again, computes 2024-05-10 and requests that single day. With the new lines the label reads "2024-05-01 - 2024-05-07" as soon as the range is picked. After the rotation the same two dates are labelled and requested again.

The core of the solution is a nullable pickedRange field, where null means that nothing was picked. I do not want to store today's date there on first load, although that looks simpler. If the book is opened on 2024-05-10 without a pick and its view is rebuilt on 2024-05-11, today's code correctly moves on to the new day, whereas a remembered default would pin it to the old one. For this reason onViewCreated uses today only when pickedRange is null, and it does not write the result back.

That distinction calls for two methods. loadVisitors keeps its name and signature, because VisitorsDateRangeListener calls it with the from and to dates, and it now means that the user has picked a range. A private showRange does what the first load and a pick have in common: it sets the label, replaces the observer and makes the request. onViewCreated calls showRange directly, so neither restoring a range nor loading the default counts as a new pick.

The field alone covers the case where only the view is destroyed and the fragment instance lives on. It does not cover a rotation, which normally creates a new fragment instance, so the two dates also go into the saved state bundle and are read back in onCreate. The view model would be another home for them, but it would survive only configuration changes and not the death of the process. The bundle handles both, and two short strings are a suitable load for it. onSaveInstanceState can run when the fragment has no view, so it reads the field and never touches binding.

Once the label names the new range, leftover rows become more misleading than before. The adapter keeps what it has until setItems is called, and here that happens only when the observer receives data. A slow request would leave the old visitors under the new dates, and a failed one probably would too, depending on how ResourceObserver treats errors. loadVisitors therefore passes an empty list to the adapter before it makes the request. I leave this out of showRange, because returning to an unchanged range can keep its rows on screen while they are refreshed.

For the label, a range whose ends are equal shows the date once, so the first load looks exactly as it does now. Any other range shows both dates with a hyphen between them. The dates are already strings in yyyy-MM-dd form, so they need no parsing or formatting. One thing still has to be checked: whether VisitorsDateRangeListener writes tvDateRange itself. If it does so after calling loadVisitors, its text wins until the view is rebuilt, and that write should then be dropped.

The existing constraint on timing stays. showRange uses viewLifecycleOwner and binding, so loadVisitors still must run only while the view exists, and the comment that says so remains next to the call it explains. A restored range needs both dates. If either one is missing from the bundle, pickedRange stays null and the book opens on today.

A test should pin down four things. A fresh start labels and requests today for both ends. A pick changes the label and empties the adapter before any result arrives. Recreating the fragment after a pick requests the same two dates again. Recreating it without a pick asks for the current day anew, ideally with the date moved forward in between, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
- * onCreate creates the view model and gives it the API service, onCreateView wires the list and
- * the range button, and onViewCreated loads today's visitors. Every later range goes through
- * loadVisitors. It keeps the LiveData currently observed in visitorLog, so a new range replaces
+ * onCreate creates the view model, gives it the API service and reads back a saved range,
+ * onCreateView wires the list and the range button, and onViewCreated shows the picked range, or
+ * today if none was picked. Every pick goes through loadVisitors, which remembers the range.
+ * showRange keeps the LiveData currently observed in visitorLog, so a new range replaces
  * the old request's observer instead of adding another. Results reach the adapter as
  * VisitorLogModel entries only.
  */
@@ -35,11 +36,16 @@
      * range is loaded.
      */
     private var visitorLog: LiveData<*>? = null
+    /** The range the user picked, or null while the book follows the current day. */
+    private var pickedRange: VisitorRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[VisitorsBookViewModel::class.java]
         viewModel.apiService = (MyApp.appComponent as AppComponent2).apiServiceProvider.get()
+        val fromDate = savedInstanceState?.getString(KEY_FROM_DATE)
+        val toDate = savedInstanceState?.getString(KEY_TO_DATE)
+        if (fromDate != null && toDate != null) pickedRange = VisitorRange(fromDate, toDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,19 +57,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same string is used as both ends of the range, so only that one day is loaded.
+        // Today is not stored in pickedRange, so a view built on a later day loads that day.
         val today = DateUtils2.getDateString(0)
-        binding.tvDateRange.text = today
-        loadVisitors(today, today)
+        showRange(pickedRange ?: VisitorRange(today, today))
     }
 
-    /** Loads the visitors of the range (yyyy-MM-dd) into the list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch binding.
+        pickedRange?.let {
+            outState.putString(KEY_FROM_DATE, it.fromDate)
+            outState.putString(KEY_TO_DATE, it.toDate)
+        }
+    }
+
+    /** Remembers the range (yyyy-MM-dd) as the user's pick and loads its visitors into the list. */
     fun loadVisitors(fromDate: String, toDate: String) {
+        val range = VisitorRange(fromDate, toDate)
+        pickedRange = range
+        // The rows of the previous range must not stand under the label of the new one.
+        adapter.setItems(emptyList<VisitorLogModel>())
+        showRange(range)
+    }
+
+    /** Labels the list with the range and requests its visitors. */
+    private fun showRange(range: VisitorRange) {
+        binding.tvDateRange.text = range.label
         // Without this, an earlier request that finishes late could still deliver and overwrite
         // the rows of the newer range. viewLifecycleOwner requires the view to exist, so this
         // method must only run while it does.
         visitorLog?.removeObservers(viewLifecycleOwner)
-        val liveData = viewModel.getVisitorLog(DateRangeModel(fromDate, toDate))
+        val liveData = viewModel.getVisitorLog(DateRangeModel(range.fromDate, range.toDate))
         visitorLog = liveData
         // Null data gives an empty list, and entries of any other type are dropped by
         // filterIsInstance.
@@ -71,4 +95,15 @@
             adapter.setItems((data as List<*>?).orEmpty().filterIsInstance<VisitorLogModel>())
         })
     }
+
+    /** The two ends of a range of days (yyyy-MM-dd); they are equal for a single day. */
+    private class VisitorRange(val fromDate: String, val toDate: String) {
+        val label: String
+            get() = if (fromDate == toDate) fromDate else "$fromDate - $toDate"
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "visitors_from_date"
+        const val KEY_TO_DATE = "visitors_to_date"
+    }
 }
